The facility response carries its own status: whether the request succeeded, an error code and a description. The parser throws all three away, so a caller holding a parser cannot tell a failed request from a successful one, or show why it failed. Let callers read these values from the parser after parsing. Facilities should be parsed exactly as they are today.

The characters callback already recognises the status elements by name. It compares elementName with IsSuccess, ErrorCode and Description, ignoring case, and only goes on to the facility fields when none of them matches. That keeps the status text off a facility, which is right, but the text then goes nowhere. The information reaches the parser and is dropped at that condition, so the natural place to keep it is the same condition, turned into three branches with the facility handling left in the final else.

I want callers to get three read-only values: isSuccess, errorCode and errorDescription. Each is null when the response supplies no text for it, because a missing status is not the same as a reported failure, and a plain false would blur the two. I keep the error code as a string. Converting it with toInt, as the FacilityID branch does, would let an unexpected code throw in the middle of parsing, and a failing response is the worst moment for that. ClubRepository constructs the parser with no arguments, and so does the activity test, so properties on the parser suit them better than a constructor parameter or a callback.

SAX is allowed to deliver the text of one element through several characters calls. A description is free text and may well be split, so plain assignment would keep only the last piece. I therefore append each piece to what is already held. For success I collect the raw text and convert it only when it is read, since converting pieces such as "tr" and "ue" separately would give false both times. Trimming before the conversion also makes a value padded with line breaks inside its element come out correctly. Appending has a cost: a handler used for a second document would join the old status to the new one. Clearing the three values in startDocument prevents that.

Take a response with IsSuccess "false", ErrorCode "17" and Description "No courses found". Today all three strings fail the outer condition and nothing is kept. With the change, isSuccess is false, errorCode is "17" and errorDescription is "No courses found". If the description arrives as "No courses" and then " found", the result is the same. A FacilityID of "42" matches none of the status names, so it still reaches the facility branch and is converted by toInt as before.

A test should pin down a failed response with all three values, a response without status elements giving three nulls, a description fed in two pieces, and one handler reused for two documents. It should also check that facility fields are unaffected by a status in the same response. One assumption remains to be checked against the service: Description is probably used only for the status, since a second element of that name would be appended to the first.

@@ -25,6 +25,26 @@
     private val ucAnd = Pair("#amp#", "&")
     private var elementName:String = ""
 
+    private var successText: String? = null
+
+    /** Whether the response reports success, or null if it does not say. */
+    val isSuccess: Boolean? get() = successText?.trim()?.toBoolean()
+
+    /** Error code of the response as sent, or null if it has none. */
+    var errorCode: String? = null
+        private set
+
+    /** Status description of the response as sent, or null if it has none. */
+    var errorDescription: String? = null
+        private set
+
+    override fun startDocument() {
+        // The status belongs to one response, so it must not carry over to the next.
+        successText = null
+        errorCode = null
+        errorDescription = null
+    }
+
     override fun startElement(
         uri: String?,
         localName: String?,
@@ -46,10 +66,18 @@
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         if (ch == null) return
         val text = String(ch, start, length)
-        // Text of the response status elements is skipped so it never lands on a facility.
-        if (!elementName.equals("IsSuccess", true)
-                && !elementName.equals("ErrorCode", true)
-                && !elementName.equals("Description", true)) {
+        // Text of the response status elements is kept apart so it never lands on a facility.
+        // It may arrive in several pieces, so each piece is appended.
+        if (elementName.equals("IsSuccess", true)) {
+            successText = successText.orEmpty() + text
+        }
+        else if (elementName.equals("ErrorCode", true)) {
+            errorCode = errorCode.orEmpty() + text
+        }
+        else if (elementName.equals("Description", true)) {
+            errorDescription = errorDescription.orEmpty() + text
+        }
+        else {
 
             if (elementName.equals("FacilityID", true)) {
                 facility?.facilityID = text.toInt()
